AdditionalFeesView crashes with a NullPointerException if the loan id, the fees or the delinquency-cured flag is set on it before its lifecycle owner is in place. A screen that configures the view early should not have to know about that timing. Values given early should take effect, in the order they were given, once the view is ready. Calls made later should behave as they do today.

The three setters, setLoanId, setFees and setDelinquencyCured, each dereference the viewModel field directly. That field has no initial value and is assigned in onLifecycleOwnerSet, so it is null until then. The class comment admits as much, saying the public setters work only after that point. Nothing in the setters' own signatures or Javadoc tells a caller this, and the penalty for getting the order wrong is a crash rather than a missing row. The payment screen calls all three, and it presumably does so late enough today, but that rests on timing the view ought to absorb itself.

I want early calls to be remembered and applied when the view model arrives. Silently ignoring them while the field is null would be worse than the crash, because the fees would never appear and nobody would know why. Posting the work to the view's message queue is tempting, but that ties it to attachment and the main looper, not to the moment the view model is assigned. Keeping one field per value would also work, but it loses the order of the calls and cannot tell a value never given from a null one without extra flags. I do not know whether loading fees depends on the loan id already being set, so keeping the caller's order is the safe choice. A small list of Runnables does that, and all three setters can share one private helper.

Take setLoanId("A1") followed by setFees(fees) on a view with no owner yet. At present the first call throws, because viewModel is null, and the second is never reached. With the queue, both are stored, and onLifecycleOwnerSet assigns the view model, then passes it "A1" and then the fees. If the same two calls come after the owner is set, the helper runs each immediately, so the view model receives the same arguments at the same moment as now.

The replay belongs directly after the assignment in onLifecycleOwnerSet. The observers are probably attached only after that method, so the first rows they deliver should already reflect the early values. The list is emptied after the replay, so a second owner does not cause old values to be applied again. Each lambda reads the viewModel field when it runs, not when it is created, which is what makes the deferral work. Two early calls to the same setter are both replayed and the later one comes last. One subtlety is that an early setFees holds the caller's list rather than a copy, so changes made to that list before the owner arrives would be seen.

The class comment has to change too, since its warning about the setters stops being true. A test should call the three setters before the owner is set and check that the view model receives each value once, in call order. It should also check that a call made afterwards goes straight through, and that setting an owner again replays nothing.

@@ -3,8 +3,8 @@
  * and hides itself whenever that list is empty. The view model turns the PaymentFee data from
  * setFees into rows. Once a lifecycle owner is bound, the view observes the filtered rows and the
  * can-cure flag, and shows the title and message only while can-cure is true. A row action toggles
- * whether detail rows are listed. The public setters use the view model, so they work only after
- * onLifecycleOwnerSet has assigned it.
+ * whether detail rows are listed. A loan id, fees or cured flag given before onLifecycleOwnerSet has
+ * assigned the view model is held back and applied, in call order, as soon as it is assigned.
  */
 package com.valdatro.lsd.bklibrary.pay.cards.fees;
 
@@ -27,6 +27,7 @@
 import com.valdatro.lsd.bklibrary.views.DividerItemDecoration;
 import com.valdatro.lsd.bklibrary.views.LifecycleFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,11 @@
      * place across binding.
      */
     private FeesAdapter adapter = new FeesAdapter();
+    /**
+     * Calls made before the view model was assigned, in the order they came. Run once and then
+     * emptied by onLifecycleOwnerSet.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
     private FeesViewModel viewModel;
 
     public AdditionalFeesView(Context context, AttributeSet attrs) {
@@ -87,6 +93,23 @@
     @Override
     protected void onLifecycleOwnerSet(ViewModelProvider viewModelProvider, LifecycleOwner lifecycleOwner) {
         viewModel = viewModelProvider.get(FeesViewModel.class);
+        // Replayed here, ahead of bindLifecycleOwner, so that the first rows observed already
+        // reflect the values given early.
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Runs a call that needs the view model, now if it is assigned or else once it is.
+     */
+    private void withViewModel(Runnable call) {
+        if (viewModel == null) {
+            pendingCalls.add(call);
+        } else {
+            call.run();
+        }
     }
 
     /**
@@ -98,7 +121,7 @@
      * Set whether delinquencies have been cured
      * @param yes true if delinquencies have been cured
      */
-    public void setDelinquencyCured(Boolean yes) { viewModel.setDelinquencyCured(yes); }
+    public void setDelinquencyCured(Boolean yes) { withViewModel(() -> viewModel.setDelinquencyCured(yes)); }
 
     /**
      * Listen for user actions
@@ -113,10 +136,10 @@
     /**
      * Initialize the fees.
      */
-    public void setFees(List<PaymentFee> fees) { viewModel.loadFees(fees); }
+    public void setFees(List<PaymentFee> fees) { withViewModel(() -> viewModel.loadFees(fees)); }
 
     /**
      * Set the loan id.
      */
-    public void setLoanId(String loanId) { viewModel.setLoanId(loanId); }
+    public void setLoanId(String loanId) { withViewModel(() -> viewModel.setLoanId(loanId)); }
 }
